On the notification settings screen, the vibration and sound switches behave as if they were independent of the "all notifications" switch. When all notifications are turned off, both boxes still look active and can still be toggled, and each toggle is saved even though it has no effect. Users have no way to tell that these two options depend on the master switch. While all notifications are off, vibration and sound should appear dimmed and refuse changes. Their saved values should be kept unchanged and become usable again as soon as notifications are turned back on.

Today initView reads three booleans from SharedPreferencesUtils, pushes each into its ImageCheckBox with setChecked, and only then calls setListener. Each of the three callbacks in setListener writes its own key and does nothing else. The comment inside the allNotifation callback says this outright: toggling the master box does not change the stored vibration or sound values. That part is fine. Keeping the sub-preferences intact means a user who turns notifications off and back on gets their old vibration and sound choices back.

The trouble is everything around it. Nothing on the screen ties shock and sound to allNotifation. Once all notifications are off, vibration and sound still render as normal, live controls, and their callbacks still write to preferences. The screen therefore presents three equal switches when the data model really has one master and two dependents. The user cannot see that changing vibration while notifications are off does nothing.

Take an example. Suppose the stored values are all = false, vibration = false, sound = true, and the user taps the vibration box. Under the present lines the box flips to on and setViberateNotifySwticher stores true. The screen looks exactly as it would with notifications enabled. Under the new lines the vibration box is already disabled and drawn at reduced alpha, so the tap should not get through. If the box toggles anyway, the callback puts it back to off and writes nothing. The stored vibration value stays false.

Now the reverse case: stored all = true, vibration = true, sound = false, and the user switches all notifications off. Today only the master key changes and the other two boxes look untouched. With the change the master key is written just as before. Then both dependent boxes are disabled and dimmed while they keep their checked states, true and false. Nothing is written for them. Switching the master back on re-enables them with those same values.

To do this the activity has to know the current state of each box. All I can count on from ImageCheckBox is setChecked and setOnStateChangedListener. No getter is used anywhere in this file, and I don't want to assume one exists. So the activity keeps its own copies: allEnabled, shockChecked and soundChecked. They are seeded in initView from the same SharedPreferencesUtils getters already used there, and the same values are handed to setChecked. Every accepted toggle then updates the matching field just before the preference write. Field and preference move together, and the field becomes the value to restore when a change has to be refused.

For the visual side, ImageCheckBox is the result of a cast from findViewById, so it is a View. That means setEnabled and setAlpha are available without touching the widget class. A small helper applies both to a box: enabled at full alpha, or disabled at a dimmed alpha held in a named constant rather than a bare literal. A second helper applies that to shock and sound from allEnabled. It runs once in initView after the saved states are set, so the screen opens in the right state. It runs again from the master callback after every change.

I could instead put the enable/dimming logic into ImageCheckBox itself. That widget probably lives in the shared view package and is used elsewhere, though, and the dependency between these three preferences belongs to this screen, not to a generic checkbox. Another option is to hide the two rows when notifications are off. But the layout and whatever row containers it has are not something I want to restructure here, and dimming keeps the user's saved choices visible, which seems more useful.

Disabling the view is probably enough to stop taps, because a disabled View does not fire its click handling through the default touch path. ImageCheckBox may well handle touches in its own way, though, and that still has to be checked. So the dependent callbacks also guard themselves. If allEnabled is false, they restore the box to its remembered state and return without writing. Restoring means calling setChecked from inside a callback. The existing comment in initView implies setChecked may reach the state callbacks, since it stresses that the saved states are applied before listeners are attached. That could recurse or echo a write. To rule this out, a syncing flag is raised around the restoring setChecked call inside a try/finally. All three callbacks return immediately while it is set. If setChecked turns out not to fire callbacks at all, the flag is harmless.

The master callback also honours syncing for consistency. Outside that case it sets allEnabled, writes the preference exactly as now, and refreshes the dependent boxes. The write-only-its-own-key behaviour described in the existing comment stays true, so that comment can stay. The header comment, however, says every toggle is written back immediately. That is no longer the whole truth, because toggles on the dependent boxes are now refused while notifications are off. I'll extend it to describe the dependency, while keeping its point that accepted toggles are written at once with no save step.

Some things stay as they are. isModify and MODIFY_KEY are still read and still unused. The jump helper still starts the activity with no extras, so SettingsActivity opens the screen exactly as before, and the test that advances to this activity gets the same class. No preference key or stored format changes. The three setters are called with the same arguments, just not in the refused case. onResume and onPause are untouched. If preferences were changed elsewhere while the screen was paused, the fields would go stale. That is already true of the boxes themselves today, so I'm leaving it alone rather than widening the change.

A test should pin down a few things. With the master stored as false, opening the screen leaves shock and sound disabled with their stored checked states. Driving the shock or sound callback in that state leaves the stored vibration and sound values unchanged. Turning the master on re-enables both boxes, and a following toggle of sound is written through. Finally, turning the master off never alters the stored vibration or sound values.

@@ -1,8 +1,12 @@
 /*
  * Lets the user switch three notification preferences (all notifications, vibration and sound),
  * each shown as an ImageCheckBox. initView loads each box's state from SharedPreferencesUtils and
- * then calls setListener to attach callbacks. From then on, every toggle is written back to
- * preferences immediately, with no separate save step.
+ * then calls setListener to attach callbacks. From then on, every accepted toggle is written back
+ * to preferences immediately, with no separate save step.
+ *
+ * Vibration and sound depend on the all-notifications box: while it is off they are shown
+ * disabled and dimmed, and any toggle that still reaches them is reverted without being saved.
+ * Their stored values are kept, so they come back unchanged when notifications are re-enabled.
  */
 package com.soldelor.app.activity;
 
@@ -32,6 +36,15 @@
 	private ImageCheckBox	shock;
 	private ImageCheckBox	sound;
 	private boolean			isModify	= false;
+	
+	/** Alpha applied to the vibration and sound boxes while all notifications are off. */
+	private static final float	DISABLED_ALPHA	= 0.4f;
+	
+	private boolean			allEnabled;
+	private boolean			shockChecked;
+	private boolean			soundChecked;
+	/** True while this screen itself calls setChecked, so the callbacks ignore that change. */
+	private boolean			syncing		= false;
 	
 	public static void jumpNotifactionSettingActivity(Context srcCtx) {
 		Intent it = new Intent(srcCtx, NotifactionSettingActivity.class);
@@ -75,9 +88,13 @@
 		
 		// The saved states are applied before any listener is attached, so these setChecked calls
 		// cannot reach the write-back callbacks.
-		allNotifation.setChecked(SharedPreferencesUtils.getAllNotifySwticher(this));
-		shock.setChecked(SharedPreferencesUtils.getViberateNotifySwticher(this));
-		sound.setChecked(SharedPreferencesUtils.getVoiceNotifySwticher(this));
+		allEnabled = SharedPreferencesUtils.getAllNotifySwticher(this);
+		shockChecked = SharedPreferencesUtils.getViberateNotifySwticher(this);
+		soundChecked = SharedPreferencesUtils.getVoiceNotifySwticher(this);
+		allNotifation.setChecked(allEnabled);
+		shock.setChecked(shockChecked);
+		sound.setChecked(soundChecked);
+		updateDependentBoxes();
 
 		setListener();
 	}
@@ -89,7 +106,12 @@
 			public void onStateChanged(boolean checkState) {
 				// Each callback writes only its own key. Toggling the all-notifications box does
 				// not itself change the stored vibration or sound values.
+				if (syncing) {
+					return;
+				}
+				allEnabled = checkState;
 				SharedPreferencesUtils.setAllNotifySwticher(NotifactionSettingActivity.this, checkState);
+				updateDependentBoxes();
 				
 			}
 		});
@@ -97,6 +119,15 @@
 			
 			@Override
 			public void onStateChanged(boolean checkState) {
+				if (syncing) {
+					return;
+				}
+				if (!allEnabled) {
+					// Notifications are off: refuse the change and keep the stored value.
+					restoreChecked(shock, shockChecked);
+					return;
+				}
+				shockChecked = checkState;
 				SharedPreferencesUtils.setViberateNotifySwticher(NotifactionSettingActivity.this, checkState);
 				
 			}
@@ -105,12 +136,46 @@
 			
 			@Override
 			public void onStateChanged(boolean checkState) {
+				if (syncing) {
+					return;
+				}
+				if (!allEnabled) {
+					// Notifications are off: refuse the change and keep the stored value.
+					restoreChecked(sound, soundChecked);
+					return;
+				}
+				soundChecked = checkState;
 				SharedPreferencesUtils.setVoiceNotifySwticher(NotifactionSettingActivity.this, checkState);
 				
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Enables the vibration and sound boxes only while all notifications are on.
+	 */
+	private void updateDependentBoxes() {
+		setBoxEnabled(shock, allEnabled);
+		setBoxEnabled(sound, allEnabled);
+	}
+	
+	private void setBoxEnabled(ImageCheckBox box, boolean enabled) {
+		box.setEnabled(enabled);
+		box.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Puts a box back to the given state without letting its callback save anything.
+	 */
+	private void restoreChecked(ImageCheckBox box, boolean checked) {
+		syncing = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			syncing = false;
+		}
 	}
 	
 	@Override
